The composer bookkeeping in NavDetailContent is written out again and again. renderDetail copies its whole body for variant 0 and for the settings variants just to change one cast, so the modifier change-bit logic and the skip check appear twice. The package-column branch of invoke repeats the same skip pattern with different masks, and it inlines the remembered selection effect among the drawing code. invoke also has two identical branches that forward to renderDetail. I want this logic written once and shared by both paths, so future fixes cannot drift between copies. Composition behaviour must not change: the same groups, keys, change bits and flags passed on.

Today renderDetail switches on variant and has two arms, case 0 and default. Each arm checks the scope and the modifier with requireNotNullParameter. Each then fills in the modifier's change bit (32 when the composer reports it changed, 16 otherwise, through the local i) when mask 112 is empty. Each tries the skip when flags masked by 721 equal 144, and each calls ScreenComposables.ItemList with ((flags << 6) & 7168) | 8 and 16. Only one thing differs between the arms: state is cast to StringResourceItem in one and to SettingsItem in the other. That is about twenty lines copied to express a single cast.

invoke has the same problem in a different shape. Its switch has a case 0 and a default that both forward the four arguments to renderDetail in exactly the same way. The variant 1 case rebuilds the same kind of bookkeeping by hand. It fills in the interaction source bits (4 or 2) when mask 14 is empty and the selection flag bits (32 or 16) when the caller's original value has mask 112 empty. It then tries the skip with mask 731 against 146. After that it opens replaceable group 1620314938, decides whether to rebuild the PublishEmptyCardCoroutine, remembers it, closes the group and launches it through KeyedStore.launchEffect. Only after all of this does the column drawing start, so the branch that is supposed to show a column of packages begins with forty lines of runtime plumbing.

The real risk is drift. If the skip rule or the change-bit rule ever needs adjusting, there are three copies of the skip block and two copies of the modifier rule to keep in step. Nothing in the code ties them together.

I want two small static helpers that both paths share. withModifierBits takes the modifier, the composer and the flags. It returns the flags with 32 or 16 added when mask 112 is empty, and returns them unchanged otherwise. skipWhenUnchanged takes the composer, the flags, a mask and an expected value. When the masked flags equal the expected value and the composer is skipping, it calls skipToGroupEnd and returns true. In every other case it returns false and does not touch the composer. renderDetail calls it with 721 and 144, and the package column calls it with 731 and 146. Passing the mask and the expected value keeps the two call sites honest about their different layouts, and each call site keeps its explanatory comment.

With those helpers, renderDetail becomes a single straight path. It checks the parameters, resolves the modifier bits, tries the skip and computes the item-list flags once. It then chooses between the two ItemList calls with variant == 0. The original switch sent 0 to case 0 and everything else to default, so "0 versus anything else" is the same split. That includes variant 1 if someone calls the public renderDetail on a package instance: the state still goes through the SettingsItem cast, as before. I keep the two ItemList calls separate rather than forcing one call. The casts go to StringResourceItem and SettingsItem, which probably pick different overloads, and merging them would need a common type I cannot rely on.

In invoke I drop case 0 and let default carry both kinds of item list. Its comment then says that variant 0 and any variant above 1 draw an item list, and the invoke doc says the same, so neither comment becomes false.

The variant 1 flag logic moves into packageFlags. One detail needs care. The original tests the caller's intValue for mask 112, not the flags already updated with the interaction bits. The helper keeps that by testing intValue in both conditions while accumulating into a separate flags variable. Writing intValue | (changed ? 4 : 2) instead of (changed ? 4 : 2) | intValue is the same value, because OR is commutative.

The remembered effect moves into launchSelectionEffect, an instance method because it reads this.state as a MutableState. The order of composer calls inside it is unchanged: box the flag, start group 1620314938, read changed(mutableState), read rememberedValue, possibly update it, end(false), then launchEffect with the boxed flag as key. The original used two names, composerImpl2 and composerImpl3, but both are the same composer cast to ComposerImpl. In invoke I declare composerImpl3 just before calling the helper, so the column drawing below keeps using that name untouched. The column node creation, the key-hash write and the text and package list calls stay exactly where they are.

Two examples show that the numbers do not move. Take renderDetail with flags 0 and a modifier the composer reports as changed. Before and after, flags becomes 32. Then 32 & 721 is 0, not 144, so there is no skip. The item list receives ((32 << 6) & 7168) | 8, which is 2048 | 8 = 2056. Now take the package column with intValue 128, an unchanged interaction source and an unchanged flag. packageFlags gives 128 | 2 | 16 = 146, exactly as the inline code did. Then 146 & 731 is 146, so skipWhenUnchanged skips when the composer is skipping, and invoke returns the shared EmptyResult as before. With intValue 0 instead, the flags are 18, 18 & 731 is 18, and the composition proceeds.

The order of evaluation in invoke also stays the same. The variant 1 case still casts obj to InteractionSource, unboxes obj2, casts obj3 and obj4, and only then runs requireNotNullParameter on the interaction source. A null Boolean still fails at the unboxing, as it did before.

Edge cases are few, because every branch keeps its original conditions. If the caller already supplied modifier bits, withModifierBits returns them untouched and no changed call happens. That matters because the composer's changed call has side effects on its slot table. The same holds for packageFlags when masks 14 or 112 are already filled. skipWhenUnchanged calls getSkipping only when the masked flags match, as the original blocks did, so the number of composer queries does not change.

Nothing outside the class should notice. renderDetail keeps its public signature and results, invoke returns the same object on every path, and all the new helpers are private. The imports stay as they are, since everything the helpers call was already referenced in the class. The class comment gains one sentence saying the bookkeeping is shared.

A test should pin down the flag arithmetic rather than the drawing. withModifierBits should return 32 or 16 only when mask 112 is empty. packageFlags should test the original intValue for the selection bits, for example an intValue of 4 with a changed flag giving 36. skipWhenUnchanged should return false without calling skipToGroupEnd when the mask does not match. It would also be worth asserting that variant 0 and variant 2 instances both reach renderDetail from invoke, and that a variant 2 instance hands its state to the SettingsItem overload.

@@ -5,7 +5,8 @@
  * selection flag. Other variants go to renderDetail, which draws an item list for a legal item
  * (variant 0) or a settings item (any other variant) together with the stored callback. The
  * untyped state and callback fields hold different things per variant, so each branch's casts
- * depend on which constructor built the instance.
+ * depend on which constructor built the instance. Change-bit resolution, skip checks and the
+ * remembered selection effect live in small private helpers shared by both paths.
  */
 package navigation;
 
@@ -119,64 +120,63 @@
      * carries the composer's change bits for the arguments.
      */
     public final void renderDetail(ContainerScope containerScope, Modifier modifier, Composer composer, int flags) {
-        int variant = this.variant;
-        Object callback = this.callback;
-        Object state = this.state;
-        // Change bit recorded when the modifier is reported unchanged; 32 marks it changed.
-        int i = 16;
-        switch (variant) {
-            case 0:
-                ComposeSupportKt.requireNotNullParameter(containerScope, "$this$NavDetailContainer");
-                ComposeSupportKt.requireNotNullParameter(modifier, "modifier");
-                // When the caller passed no modifier bits (16, 32 and 64 all clear), asks the
-                // composer and records 32 or 16.
-                if ((flags & 112) == 0) {
-                    flags |= ((ComposerImpl) composer).changed(modifier) ? 32 : i;
-                }
-                // Skipping is tried only when flags masked by 721 equal 144. An example is
-                // modifier unchanged (16) plus bit 128 set, with bits 1, 64 and 512 clear. Even
-                // then it skips only if the composer is skipping.
-                if ((flags & 721) == 144) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                // Shifting by 6 moves the modifier bits into mask 7168, then 8 is added. A changed
-                // modifier (32) becomes 2048, so the call receives 2048 | 8 = 2056.
-                ScreenComposables.ItemList(this.items, (StringResourceItem) state, (ValueCallback) callback, modifier, null, composer, ((flags << 6) & 7168) | 8, 16);
-                return;
-            // Same steps as variant 0, except that state is cast to SettingsItem.
-            default:
-                ComposeSupportKt.requireNotNullParameter(containerScope, "$this$NavDetailContainer");
-                ComposeSupportKt.requireNotNullParameter(modifier, "modifier");
-                if ((flags & 112) == 0) {
-                    flags |= ((ComposerImpl) composer).changed(modifier) ? 32 : i;
-                }
-                if ((flags & 721) == 144) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ScreenComposables.ItemList(this.items, (SettingsItem) state, (ValueCallback) callback, modifier, null, composer, ((flags << 6) & 7168) | 8, 16);
-                return;
-        }
+        ComposeSupportKt.requireNotNullParameter(containerScope, "$this$NavDetailContainer");
+        ComposeSupportKt.requireNotNullParameter(modifier, "modifier");
+        // When the caller passed no modifier bits (16, 32 and 64 all clear), asks the composer and
+        // records 32 or 16.
+        flags = withModifierBits(modifier, composer, flags);
+        // Skipping is tried only when flags masked by 721 equal 144. An example is modifier
+        // unchanged (16) plus bit 128 set, with bits 1, 64 and 512 clear. Even then it skips only
+        // if the composer is skipping.
+        if (skipWhenUnchanged(composer, flags, 721, 144)) {
+            return;
+        }
+        // Shifting by 6 moves the modifier bits into mask 7168, then 8 is added. A changed modifier
+        // (32) becomes 2048, so the call receives 2048 | 8 = 2056.
+        int itemFlags = ((flags << 6) & 7168) | 8;
+        // Variant 0 shows a legal item; every other variant reaching here shows a settings item.
+        if (this.variant == 0) {
+            ScreenComposables.ItemList(this.items, (StringResourceItem) this.state, (ValueCallback) this.callback, modifier, null, composer, itemFlags, 16);
+        } else {
+            ScreenComposables.ItemList(this.items, (SettingsItem) this.state, (ValueCallback) this.callback, modifier, null, composer, itemFlags, 16);
+        }
+    }
+
+    /**
+     * Adds the modifier's change bit (32 changed, 16 unchanged) when the caller left mask 112
+     * empty, and returns the flags untouched otherwise.
+     */
+    private static int withModifierBits(Modifier modifier, Composer composer, int flags) {
+        if ((flags & 112) == 0) {
+            return flags | (((ComposerImpl) composer).changed(modifier) ? 32 : 16);
+        }
+        return flags;
+    }
+
+    /**
+     * Skips to the end of the current group and returns true when flags masked by mask equal
+     * expected and the composer is skipping; otherwise leaves the composer alone and returns false.
+     */
+    private static boolean skipWhenUnchanged(Composer composer, int flags, int mask, int expected) {
+        if ((flags & mask) == expected) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Unpacks the four untyped arguments for the variant and returns the shared EmptyResult on
-     * every path. Variants other than 1 only forward to renderDetail.
+     * every path. Variant 0 and variants above 1 share one branch that only forwards to
+     * renderDetail, which picks the item type itself.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         EmptyResult unit = EmptyResult.INSTANCE;
         switch (this.variant) {
-            case 0:
-                renderDetail((ContainerScope) obj, (Modifier) obj2, (Composer) obj3, ((Number) obj4).intValue());
-                return unit;
             // Here the arguments are an interaction source, a selection flag, the composer and the
             // change flags.
             case 1: {
@@ -185,50 +185,17 @@
                 Composer composer = (Composer) obj3;
                 int intValue = ((Number) obj4).intValue();
                 ComposeSupportKt.requireNotNullParameter(interactionSource, "interactionSource");
-                int flags;
-                // Fills the interaction source's change bits (4 changed, 2 unchanged) only when
-                // the caller left mask 14 empty.
-                if ((intValue & 14) == 0) {
-                    flags = (((ComposerImpl) composer).changed(interactionSource) ? 4 : 2) | intValue;
-                } else {
-                    flags = intValue;
-                }
-                // Tests the caller's original value, not the updated flags, before adding 32 or 16
-                // for the boolean.
-                if ((intValue & 112) == 0) {
-                    flags |= ((ComposerImpl) composer).changed(booleanValue) ? 32 : 16;
-                }
+                int flags = packageFlags(interactionSource, booleanValue, composer, intValue);
                 // Skips only when flags masked by 731 equal 146. That means interaction source
                 // unchanged (2), flag unchanged (16) and bit 128 set, with bits 1, 8, 64 and 512
                 // clear, and the composer skipping.
-                if ((flags & 731) == 146) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipWhenUnchanged(composer, flags, 731, 146)) {
+                    return unit;
                 }
-                Boolean selected = Boolean.valueOf(booleanValue);
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.startReplaceableGroup(1620314938);
-                // The effect object is rebuilt in three cases: the flag was reported changed (32),
-                // the state object differs from the remembered one, or nothing has been remembered
-                // yet.
-                boolean selectionChanged = (flags & 112) == 32;
-                MutableState mutableState = (MutableState) this.state;
-                boolean invalid = selectionChanged | composerImpl2.changed(mutableState);
-                Object remembered = composerImpl2.rememberedValue();
-                if (invalid || remembered == ComposerEmpty.EMPTY) {
-                    remembered = new PublishEmptyCardCoroutine(booleanValue, mutableState, null);
-                    composerImpl2.updateRememberedValue(remembered);
-                }
-                ComposableContent effect = (ComposableContent) remembered;
                 ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                // Closes the replaceable group opened above before the effect is launched outside
-                // it.
-                composerImpl3.end(false);
-                // Launches the remembered effect with the boxed selection flag as its key.
-                KeyedStore.launchEffect(selected, effect, composerImpl3);
+                // Remembers the selection effect in its own replaceable group and launches it with
+                // the boxed selection flag as its key.
+                launchSelectionEffect(booleanValue, flags, composerImpl3);
                 Modifier fillModifier = androidx.compose.foundation.layout.d_2.b(ModifierCompanion.INSTANCE, 1.0f);
                 ThemeProvider themeProvider = ThemeProvider.INSTANCE;
                 // 40 / 2 gives 20. That value is the padding on the full-size modifier and also
@@ -292,10 +259,49 @@
                 MessageFormatter.endColumnGroups(composerImpl3, false, true, false, false);
                 return unit;
             }
-            // Any variant above 1 draws the settings item list.
+            // Variant 0 and any variant above 1 draw an item list.
             default:
                 renderDetail((ContainerScope) obj, (Modifier) obj2, (Composer) obj3, ((Number) obj4).intValue());
                 return unit;
         }
     }
+
+    /**
+     * Adds the interaction source's change bits (4 changed, 2 unchanged) when the caller left mask
+     * 14 empty, then the selection flag's bits (32 changed, 16 unchanged) when the caller's
+     * original value, not the updated flags, has mask 112 empty.
+     */
+    private static int packageFlags(InteractionSource interactionSource, boolean selected, Composer composer, int intValue) {
+        int flags = intValue;
+        if ((intValue & 14) == 0) {
+            flags |= ((ComposerImpl) composer).changed(interactionSource) ? 4 : 2;
+        }
+        if ((intValue & 112) == 0) {
+            flags |= ((ComposerImpl) composer).changed(selected) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Remembers the selection effect inside replaceable group 1620314938 and launches it keyed on
+     * the boxed selection flag. The effect object is rebuilt in three cases: the flag was reported
+     * changed (32), the state object differs from the remembered one, or nothing has been
+     * remembered yet. Only valid for variant 1, where state holds a MutableState.
+     */
+    private void launchSelectionEffect(boolean booleanValue, int flags, ComposerImpl composerImpl) {
+        Boolean selected = Boolean.valueOf(booleanValue);
+        composerImpl.startReplaceableGroup(1620314938);
+        boolean selectionChanged = (flags & 112) == 32;
+        MutableState mutableState = (MutableState) this.state;
+        boolean invalid = selectionChanged | composerImpl.changed(mutableState);
+        Object remembered = composerImpl.rememberedValue();
+        if (invalid || remembered == ComposerEmpty.EMPTY) {
+            remembered = new PublishEmptyCardCoroutine(booleanValue, mutableState, null);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        ComposableContent effect = (ComposableContent) remembered;
+        // Closes the replaceable group before the effect is launched outside it.
+        composerImpl.end(false);
+        KeyedStore.launchEffect(selected, effect, composerImpl);
+    }
 }
